Values that code sets into the configuration store at runtime can be silently lost. If something is set before the browser exists, for example by a loader or a test, the browser package's configuration file is read later on top of everything and replaces that value. Runtime settings should always win over both configuration files, whenever they are made. It should also be possible to ask which layer a value comes from: runtime, browser file or bundled file. A runtime setting should be removable so the file value applies again. Today none of this can be done.

The store today is a single merged `Properties` object. `loadBundledProperties` fills it from the bundled file. `loadBrowserProperties` calls `properties.load(in)` on the browser package's file into that same object, and the put methods write into it too. Nothing records where an entry came from. The whole precedence rule is simply "whoever wrote last wins".

That rule goes wrong because of how late the browser file arrives. `initialize` tries it once in the static block. Until `Browser.getBrowser()` returns something, `checkTryLoad` retries on every accessor except `keyNames` and on every put. So a `putInt` or `putString` made while there is no browser lands in `properties` first. Later, the first accessor called after a browser exists runs `loadBrowserProperties`, and `properties.load(in)` overwrites any key the browser file also defines. The runtime value is gone, and nothing reports it.

Here is a concrete case. Callers use `putInt("ProjectBroadcasterPort", port)` and read it back with `getInt("ProjectBroadcasterPort", Registry.REGISTRY_PORT)`. Suppose the port is put as 1234 before any browser exists, and the browser package's file contains `ProjectBroadcasterPort=5000`. Today the put stores the Integer 1234. The first `getInt` after the browser appears loads the file, replaces the entry with the string "5000", parses it and returns 5000. After the change the same sequence returns 1234, and the file value only matters where nothing was put. The same applies to flags that a loader puts as Booleans, such as those set with `putBoolean`.

I want three layers kept apart: the bundled file, the browser file, and runtime values. Lookups should go from runtime down to bundled. I considered rebuilding the merged view from scratch on each change, but that would throw away the parsed Integer and Boolean values that `getInt` and `getBoolean` cache in `properties`. It would also drop the defVal that `getInt` caches for unparsable text, for keys the browser file never mentions. That is a behaviour change nobody asked for. So I keep `properties` as the merged view that the readers use unchanged. Next to it I add `bundledProperties`, `browserProperties` and `overrideProperties`, which record what each layer actually said.

Loading the browser file then becomes three steps. Read the file into `browserProperties`. Apply it to `properties` with `putAll`. Then apply `overrideProperties` on top again. For every key that neither the browser file nor a runtime value sets, the merged view is untouched, exactly as `properties.load` left it before. For keys it does mention, the file wins over bundled values as before, unless a runtime value exists. The put methods go through one small helper, `putOverride`. It writes the value both into `overrideProperties` and into `properties`, so reads right after a put see it as they do today.

Both loaders now read into a given layer, so I pull the repeated load-and-report code into `loadResource(resourceName, target)`. It keeps the existing `System.out.println("IOException " + e)` plus stack trace handling. It also closes the stream in a `finally`, which the two copies never did. That costs nothing now that the code sits in one place. `loadBundledProperties` loads into `bundledProperties` and then seeds a fresh `properties` from it, so a missing bundled file still gives an empty store.

In `loadBrowserProperties` the browser lookup and the early return for a null browser stay as they are. I split the file reading into `readBrowserFile(b)`, which keeps the path building and the "a.b.MyBrowser gives a/b/configuration.properties" comment. The merge and the setting of `loaded` go inside `synchronized (lock)`. `loaded` is set before reading, as now, so a missing or unreadable file is still not retried. Both puts and this merge touch two maps that must agree, and so far `lock` only guarded `initialize`. `putOverride` takes the same lock. The flag becomes `volatile`, because `checkTryLoad` reads it outside the lock. Inside the lock I check `loaded` again, so two callers that both saw false do not merge the file twice. `initialize` already holds `lock` when it calls `loadBrowserProperties`, and Java monitors are reentrant, so the static path still works. At that point `overrideProperties` is empty anyway.

A few edge cases. `getBoolean` can turn a string put at runtime into a cached Boolean in `properties`. The browser merge then puts the original string back from `overrideProperties`, and the next `getBoolean` parses it again to the same result. The conversion caches only ever touch `properties`, never a layer, so the layers always hold what was really loaded or put. The null checks in the put methods stay where they are, before the helper is called, so a null property or value is still ignored. `putInt` passes its int, which autoboxes to an Integer just as it did in the direct put.

Because the layers are now known, it is cheap to answer "where does this value come from". I add a nested `Source` enum with `BUNDLED`, `BROWSER` and `OVERRIDE`, and `getSource(property)`. It calls `checkTryLoad` like the other accessors and returns the highest layer whose map contains the key. It returns null for a null or unknown property. For the port example, `getSource("ProjectBroadcasterPort")` gives `OVERRIDE` after the put. It would give `BROWSER` if only the browser file set it.

`removeOverride(property)` lets code undo a runtime setting, which tests that put values need in order to clean up after themselves. Under the lock it removes the key from `overrideProperties`. It returns false if nothing was there. Otherwise it restores the merged entry from `browserProperties`, else from `bundledProperties`, else removes the entry. If the browser has not been loaded yet, `browserProperties` is empty, so the bundled value comes back. The browser value then follows naturally when the merge happens later. In the example, removing the override before a browser exists leaves whatever the bundled file says. Removing it afterwards brings back "5000".

I also add `overrideNames()`. It returns a copy of the runtime keys, made under the lock, so callers cannot change the layer or iterate it while a put is running. This needs `java.util.HashSet`. `keyNames` keeps returning the live key set of the merged view and still does not trigger the browser load. Its comment stays true.

The class comment describes the old "file on top of file" model. It has to describe the three layers and the new guarantee that a later browser load never replaces a runtime value. The `getInt` comment about a cached defVal remains accurate: the cached entry survives until something rewrites that key, the same as before.

A test should put a value, create the browser and trigger a read, then assert that the put value is still returned and that `getSource` reports `OVERRIDE`. It should check that `removeOverride` returns true once and false the second time, and that afterwards the file value, or the bundled one, is what `getString` returns. It should also cover a key set in neither file. After the override is removed, `getString` should give null and `getSource` should give null. Existing assertions, such as the bundled "ContentTree.rowHeight" giving 18, must keep passing unchanged, because nothing about pure file lookups moves.

@@ -2,14 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 import rma.util.RMAIO;
 
 /**
- * Static property store: the bundled configuration.properties, with entries from the same file in
- * the browser class's package loaded on top to override them.
+ * Static property store built from three layers, consulted from the highest down:
+ * <ol>
+ * <li>values set at runtime through the put methods,</li>
+ * <li>the configuration.properties in the browser class's package,</li>
+ * <li>the bundled configuration.properties.</li>
+ * </ol>
+ * The browser file can only be read once a browser exists. Reading it never replaces a value
+ * that was put at runtime, even one put before the browser was created.
  */
 public class ConfigurationManager
 {
@@ -17,13 +24,35 @@
 
 	/* contains the merged property settings */
 	private static Properties properties;
+
+	/* entries of the bundled configuration file, as loaded */
+	private static final Properties bundledProperties = new Properties();
+
+	/* entries of the browser specific configuration file, as loaded; empty until a browser exists */
+	private static final Properties browserProperties = new Properties();
+
+	/* values set at runtime through the put methods; these win over both files */
+	private static final Properties overrideProperties = new Properties();
 	
 	private static final Object lock = new Object();
 	
 	/**
 	 * Set only once a browser exists. Until then, every accessor retries loading the browser file.
 	 */
-	private static boolean loaded = false;		//flag to load browser specific configuration
+	private static volatile boolean loaded = false;		//flag to load browser specific configuration
+	
+	/**
+	 * The layer a property value comes from.
+	 */
+	public enum Source
+	{
+		/** the bundled configuration.properties */
+		BUNDLED,
+		/** the configuration.properties in the browser class's package */
+		BROWSER,
+		/** a value set at runtime through one of the put methods */
+		OVERRIDE
+	}
 	
 	static
 	{
@@ -56,20 +85,40 @@
 	private static void loadBundledProperties()
 	{
 		String s = "com/ixnebex/client/" + CONFIG_FILE_NAME;
-		InputStream in = ConfigurationManager.class.getClassLoader().getResourceAsStream(s);
+		loadResource(s, bundledProperties);
 		
 		properties = new Properties();
-		
-		if (in != null)
+		properties.putAll(bundledProperties);
+	}
+	
+	/**
+	 * Loads the named class path resource into target. A missing resource leaves target unchanged.
+	 */
+	private static void loadResource(String resourceName, Properties target)
+	{
+		InputStream in = ConfigurationManager.class.getClassLoader().getResourceAsStream(resourceName);
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			target.load(in);
+		}
+		catch(IOException e)
+		{
+			System.out.println("IOException " + e);
+			e.printStackTrace();
+		}
+		finally
 		{
 			try
 			{
-				properties.load(in);
+				in.close();
 			}
 			catch(IOException e)
 			{
-				System.out.println("IOException " + e);
-				e.printStackTrace();
+				//nothing more to do with the stream
 			}
 		}
 	}
@@ -82,9 +131,31 @@
 			//hold adding of browser specific property values until the browser becomes available
 			return;
 		}
-		// Set before loading, so a missing or unreadable browser file is not retried.
-		loaded = true;
-
+		synchronized (lock)
+		{
+			if (loaded)
+			{
+				//another caller loaded the browser file meanwhile
+				return;
+			}
+			// Set before loading, so a missing or unreadable browser file is not retried.
+			loaded = true;
+
+			readBrowserFile(b);
+
+			/* browser entries replace bundled ones, but values put at runtime, even before the
+			 * browser existed, stay on top */
+			properties.putAll(browserProperties);
+			properties.putAll(overrideProperties);
+		}
+	}
+	
+	/**
+	 * Reads the configuration file in the browser class's package, if there is one, into
+	 * browserProperties.
+	 */
+	private static void readBrowserFile(Browser b)
+	{
 		String browserClassName = b.getClass().getName();
 		if (browserClassName != null)
 		{
@@ -95,20 +166,7 @@
 				// For example, browser class a.b.MyBrowser gives "a/b/configuration.properties".
 				String browserConfigFileName = browserPackagePath.concat("/").replace('.', '/').concat(CONFIG_FILE_NAME);
 
-				InputStream in = ConfigurationManager.class.getClassLoader().getResourceAsStream(browserConfigFileName);
-				
-				if (in != null)
-				{
-					try
-					{
-						properties.load(in);
-					}
-					catch(IOException e)
-					{
-						System.out.println("IOException " + e);
-						e.printStackTrace();
-					}
-				}
+				loadResource(browserConfigFileName, browserProperties);
 			}
 		}	
 	}	
@@ -281,7 +339,7 @@
 			return;
 		}
 
-		properties.put(property, value);
+		putOverride(property, value);
 	}
 	
 	public static void putInt(String property, int value)
@@ -292,7 +350,7 @@
 			return;
 		}
 
-		properties.put(property, value);
+		putOverride(property, value);
 	}
 	
 	public static void putString(String property, String value)
@@ -303,9 +361,93 @@
 			return;
 		}
 
-		properties.put(property, value);
-	}
-		
+		putOverride(property, value);
+	}
+		
+	/**
+	 * Records a runtime value so that a browser file loaded later does not replace it.
+	 */
+	private static void putOverride(String property, Object value)
+	{
+		synchronized (lock)
+		{
+			overrideProperties.put(property, value);
+			properties.put(property, value);
+		}
+	}
+	
+	/**
+	 * Returns the layer the property's current value comes from, or null if no layer sets it.
+	 */
+	public static Source getSource(String property)
+	{
+		checkTryLoad();
+		if (property == null)
+		{
+			return null;
+		}
+		if (overrideProperties.containsKey(property))
+		{
+			return Source.OVERRIDE;
+		}
+		if (browserProperties.containsKey(property))
+		{
+			return Source.BROWSER;
+		}
+		if (bundledProperties.containsKey(property))
+		{
+			return Source.BUNDLED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops a value set through the put methods, so the property falls back to the browser file,
+	 * then the bundled file, or becomes unset if neither has it.
+	 * @param property
+	 * @return true if the property had a runtime value
+	 */
+	public static boolean removeOverride(String property)
+	{
+		checkTryLoad();
+		if (property == null)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			if (overrideProperties.remove(property) == null)
+			{
+				return false;
+			}
+			Object fileValue = browserProperties.get(property);
+			if (fileValue == null)
+			{
+				fileValue = bundledProperties.get(property);
+			}
+			if (fileValue == null)
+			{
+				properties.remove(property);
+			}
+			else
+			{
+				properties.put(property, fileValue);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names of the properties set through the put methods.
+	 */
+	public static Set<Object> overrideNames()
+	{
+		synchronized (lock)
+		{
+			return new HashSet<Object>(overrideProperties.keySet());
+		}
+	}
+	
 	/**
 	 * Keeps retrying the browser properties until a browser is available.
 	 */
